A native caller that opens a Flutter screen can only influence how the hosting activity looks by rewriting the uri: the bar flags, background colour and title are read from the query alone. An activity that opens several screens also gets every result back under the same request code, 103, so it cannot tell them apart by code. Let code choose the display settings and the request code for a single launch. Anything chosen wins over the uri, an empty title or colour suppresses the uri's, and anything not chosen behaves as today. Existing calls must compile and act unchanged.

The launch path has two fixed points that a caller cannot reach from code. The first is inflateIntent, which fills the activity's extras purely from the uri: hideBar, barTranslucent and hideShareButton through safelyParseBoolean with a default of false, then backgroundColor and fl_title through safelyParseString with a default of null. The second is startActivity, which passes the literal 103 to startActivityForResult whenever the context is an Activity.

The first one hurts when the uri comes from somewhere else, such as a push message or a server response, and the native side wants this one launch to look different. The result map is no help: openUri hands it to createFragmentWithUri, but inflateIntent only ever receives the intent and the uri. Putting hideBar into that map therefore never changes the hideBar extra. The only remaining way is to rebuild the uri, which is clumsy and also changes the uri the fragment is created from.

The second one hurts an activity that opens two different Flutter screens. Both results arrive in onActivityResult with request code 103, and the activity has to keep its own record of which screen it opened last. Request codes exist to answer exactly that question, so the router should let the caller supply one and keep 103 as the default.

Both gaps have the same shape: a decision belonging to one launch has no place in the call. I want one small options object that carries the request code and the display settings, rather than a longer tail of positional arguments. Three booleans, two strings and an int in a row would be easy to misorder, and most launches set only one of them. Chained setters on an OpenOptions class keep the call readable and give unset a natural meaning.

The difference between unset and set to false is what matters most here. If the options held plain boolean fields defaulting to false, passing an object just to pick a request code would silently turn off a hideBar that the uri asks for. I store the display settings in a Bundle under the same keys the intent uses, so containsKey says whether the caller made a choice. When it did, the Bundle's value is used; otherwise the uri is parsed exactly as now.

I considered reading display flags out of the result map instead, since callers already have it in hand. I reject that because the map is data for the Flutter page, and a caller that already passes a key called hideBar for the page's own purposes would suddenly see the native bar change. The application passes a params map to openUri today, so that risk is not theoretical. A separate object can only affect callers who opt in.

Where the new argument goes needs care because of overload resolution. The application also calls openUri with a context, a uri and a bare null. If I add a three-argument form taking options, that null fits both the map and the options type, neither is more specific, and the call stops compiling. A four-argument form ending in options has the same problem with a null entry point, which the three-argument form itself passes. So the options appear only in a five-argument openUri, and the four-argument form delegates to it with null.

The same approach suits the two public helpers. inflateIntent with two arguments stays and forwards null options; startActivity with two arguments stays and forwards DEFAULT_REQUEST_CODE, which is 103. Anything that calls those helpers directly keeps its signature and its result. With null options, inflateIntent falls back to Bundle.EMPTY, whose containsKey is false for every key, so all five values come from the uri parser with the same defaults as before.

Take a uri whose query is hideBar=true&fl_title=Home, opened from an Activity, and assume the helper reads "true" as true. Under the present lines the intent carries hideBar true, barTranslucent false, hideShareButton false and fl_title "Home", with no backgroundColor, and goes out with code 103. Under the new lines the same call without options gives exactly that. With options that set hideBar to false and the request code to 210, hideBar becomes false, fl_title is still "Home", and the launch uses 210.

For the string settings I need a rule for an empty value. The existing loop writes a string extra only when it is non-empty, and I keep that check after the choice between options and uri. Setting the title to an empty string or null therefore means no title extra at all, even when the uri says fl_title=Home. That is useful, because otherwise there would be no way to drop a title the uri carries. Not calling the setter leaves "Home" in place. The comment above that loop has to say so, and the boolean comment has to mention that false is written when neither source gives a value.

The request code only means something for an Activity context. The other branch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, where no result can come back, so the code is ignored there and the comment on the setter says as much. I pass the number through untouched instead of validating it: a negative value already has a platform meaning, namely no result wanted, and some activity base classes probably impose their own range, which is not the router's business to duplicate.

The options deliberately touch the activity's extras and the request code and nothing else. The fragment is still created from the original uri and the result map, so a Flutter page that reads hideBar from its own parameters probably still sees the uri's value. I think that is right, since the page gets an honest account of the request, but it is worth checking whether any page draws its own bar from that parameter. The fragment also stays non-transparent in openUri; transparency probably depends on the activity's theme too, so I leave it out rather than offer a setting that half works.

Because the setters and the two loops must agree on the key text, I move the five strings into private constants. A typo in a duplicated literal would be a silent failure: the option would sit in the Bundle under a name no loop looks up. The text itself does not change, as the activity reads the extras by those names. The options object is only read during a launch, so one instance can serve several launches.

Tests should pin the precedence first: with options null or empty, the extras match the uri alone; with one option set, only that key changes; an explicit false beats a true in the uri; an empty title removes the extra. Then the request code: an Activity context receives 103 by default and the chosen value otherwise, while an application context is started with the new-task flag whatever code is set. A compile-level check that openUri with a bare null third argument still resolves is worth keeping as well, since a later overload could easily break it.

@@ -2,8 +2,8 @@
  * Turns a uri into a Flutter screen: the uri's query becomes a parameter map merged with caller
  * data and wrapped in an HYFlutterConfig and HYFlutterFragment. openUri then parks that fragment
  * in FlutterRouterHelper under a numeric id and starts the configured Flutter activity carrying
- * that id and display flags copied from the uri. Overloads fill in defaults and funnel into the
- * four-argument forms.
+ * that id and display flags copied from the uri, or taken from OpenOptions where the caller set
+ * them. Overloads fill in defaults and funnel into the form with the most arguments.
  */
 package com.dallevex.hybrid.flutter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,13 @@
 public class HYFlutterRouter {
 
     public static final String TAG = "HYFlutterRouter";
+    public static final int DEFAULT_REQUEST_CODE = 103;
+
+    private static final String KEY_HIDE_BAR = "hideBar";
+    private static final String KEY_BAR_TRANSLUCENT = "barTranslucent";
+    private static final String KEY_HIDE_SHARE_BUTTON = "hideShareButton";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TITLE = "fl_title";
 
     /**
      * Overload defaults: no extra result map, then transparent set to true, then no entry point;
@@ -75,25 +83,35 @@
 
     // Copies display options from the uri query into the intent extras
     public static synchronized void inflateIntent(Intent intent, Uri uri) {
+        inflateIntent(intent, uri, null);
+    }
+
+    // Same, but a display option set in options wins over the uri's value for that key
+    public static synchronized void inflateIntent(Intent intent, Uri uri, @Nullable OpenOptions options) {
+        Bundle display = options == null ? Bundle.EMPTY : options.display;
         String[] keys = new String[]{
-                "hideBar",
-                "barTranslucent",
-                "hideShareButton"
+                KEY_HIDE_BAR,
+                KEY_BAR_TRANSLUCENT,
+                KEY_HIDE_SHARE_BUTTON
         };
-        // Each boolean key is always written, with false when the uri gives none, so the activity
-        // finds every flag present.
+        // Each boolean key is always written, with false when neither options nor the uri gives
+        // a value, so the activity finds every flag present.
         for (String key : keys) {
-            boolean value = FlutterUriHelper.safelyParseBoolean(uri, key, false);
+            boolean value = display.containsKey(key)
+                    ? display.getBoolean(key)
+                    : FlutterUriHelper.safelyParseBoolean(uri, key, false);
             intent.putExtra(key, value);
         }
         keys = new String[]{
-                "backgroundColor",
-                "fl_title"
+                KEY_BACKGROUND_COLOR,
+                KEY_TITLE
         };
         // String keys are written only when non-empty, so a missing or empty backgroundColor or
-        // fl_title leaves no extra at all.
+        // fl_title leaves no extra at all. An empty value set in options thus drops the uri's.
         for (String key : keys) {
-            String value = FlutterUriHelper.safelyParseString(uri, key, null);
+            String value = display.containsKey(key)
+                    ? display.getString(key)
+                    : FlutterUriHelper.safelyParseString(uri, key, null);
             if (!TextUtils.isEmpty(value)) {
                 intent.putExtra(key, value);
             }
@@ -104,17 +122,58 @@
      * 启动Activity
      */
     public static synchronized void startActivity(@NonNull Context context, Intent intent) {
-        // An Activity context launches with request code 103 so the result returns to that
+        startActivity(context, intent, DEFAULT_REQUEST_CODE);
+    }
+
+    public static synchronized void startActivity(@NonNull Context context, Intent intent, int requestCode) {
+        // An Activity context launches with requestCode so the result returns to that
         // activity; any other context, such as the Application, cannot start an activity without
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK, and requestCode is ignored.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 103);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
+    // Choices made in code for a launch; a display option left unset keeps the uri's value
+    public static class OpenOptions {
+        private final Bundle display = new Bundle();
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
+        public OpenOptions setHideBar(boolean hideBar) {
+            display.putBoolean(KEY_HIDE_BAR, hideBar);
+            return this;
+        }
+
+        public OpenOptions setBarTranslucent(boolean barTranslucent) {
+            display.putBoolean(KEY_BAR_TRANSLUCENT, barTranslucent);
+            return this;
+        }
+
+        public OpenOptions setHideShareButton(boolean hideShareButton) {
+            display.putBoolean(KEY_HIDE_SHARE_BUTTON, hideShareButton);
+            return this;
+        }
+
+        public OpenOptions setBackgroundColor(@Nullable String backgroundColor) {
+            display.putString(KEY_BACKGROUND_COLOR, backgroundColor);
+            return this;
+        }
+
+        public OpenOptions setTitle(@Nullable String title) {
+            display.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        // Only used when the launching context is an Activity
+        public OpenOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
+
     public static boolean openUri(@NonNull Context context, @NonNull Uri uri) {
         return openUri(context, uri, null);
     }
@@ -124,6 +183,16 @@
     }
 
     public static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable Map<String, Object> result, @Nullable String entryPoint) {
+        return openUri(context, uri, result, entryPoint, null);
+    }
+
+    // Options are offered only here: a shorter overload would make a null argument ambiguous
+    public static boolean openUri(
+            @NonNull Context context,
+            @NonNull Uri uri,
+            @Nullable Map<String, Object> result,
+            @Nullable String entryPoint,
+            @Nullable OpenOptions options) {
         HYFLog.info(TAG, "openUri [%s] %s,%s", entryPoint, uri, result);
         HYFlutterFragment fragment = HYFlutterRouter.createFragmentWithUri(uri, result, entryPoint, false);
         // Returns false only when no fragment was created; otherwise true is returned as soon as
@@ -136,8 +205,9 @@
             FlutterRouterHelper.putFragment(routerId, fragment);
             Intent intent = HYFlutterRouter.createFlutterActivityIntent(context);
             intent.putExtra("key_flutter_fragment", routerId);
-            HYFlutterRouter.inflateIntent(intent, uri);
-            HYFlutterRouter.startActivity(context, intent);
+            HYFlutterRouter.inflateIntent(intent, uri, options);
+            int requestCode = options == null ? DEFAULT_REQUEST_CODE : options.requestCode;
+            HYFlutterRouter.startActivity(context, intent, requestCode);
             return true;
         } else {
             return false;
